The two delete branches of ClickHandler each carry their own copy of the same decision: show a short toast when nothing is selected, otherwise start the delete with the selected ids. They already differ in how they treat a null selection. Please have that decision live in one place, so that the branches cannot drift apart. Toast texts, anti-shake behaviour and delete requests must stay as they are.

Kind 18 and the else branch have the same skeleton. After checkAntiShake(v.id) returns false, each reads a selection from a nullable adapter and tests it with isNullOrEmpty. It then either calls DnToastUtils.showShort or starts its own delete. Only the accessor, the toast text and the delete itself differ. The copies have already diverged slightly: kind 18 sends ids ?: "" as the request parameter, although the empty case has been handled just above, while the else branch passes selected straight to deleteDrawHistory.

I want the empty test and the toast in one private function that takes the selection, the message for the empty case, and an action to run with a non-null String. Each branch then states only what is particular to it. The ?: "" fallback moves into that function, because I should not assume that the imported isNullOrEmpty lets the compiler treat the value as non-null afterwards. The two accessors probably both return a String, as the request parameter and the name selectedStr suggest, and compiling will confirm that.

I considered moving the checkAntiShake call into the shared function as well. The selection would then have to be passed as a lambda to keep today's order, in which the adapter is read only after the guard lets the click through. Leaving the guard in each branch keeps that order obvious and lets the selection be a plain argument. Merging the two deletes themselves makes no sense: one is a GET request with a callback, and the other goes through the view model with a loading dialog and an observer. Making the function inline also avoids a function object for each click.

Take kind 18 with a null adapter. Today ids is null, isNullOrEmpty is true and the toast appears; with the shared function the selection argument is null and the same toast appears. With a selection of "12,15", the present code sends "12,15" as the ids parameter, and the new code hands "12,15" to the action, which sends the same value. In the else branch, an empty string still leads to the toast, and no loading dialog is created. A non-empty selection is logged first, then the dialog is shown, and then deleteDrawHistory receives the same string as before.

HistoryActivity passes kind 18 and HistoryDrawActivity passes 19, so both the constructor and the kind numbers have to stay untouched, and they do. The comment about the null adapter needs a small rewording, since it speaks of a toast branch that no longer stands beside it. A test should pin down, for both kinds, that a null or empty selection shows that kind's own message and starts no delete, that a non-empty selection reaches the delete unchanged, and that a click rejected by checkAntiShake does neither.

@@ -117,13 +117,13 @@
             18 -> {
                 val activity = target as HistoryActivity
                 if (!checkAntiShake(v.id)) {
-                    // adapter may be null, which makes ids null and leads to the toast branch.
-                    val ids = activity.adapter?.selectedId()
-                    if (ids.isNullOrEmpty()) {
-                        DnToastUtils.showShort("\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u6587\u7ae0")
-                    } else {
+                    // adapter may be null, which makes the selection null and leads to the toast.
+                    withSelection(
+                        activity.adapter?.selectedId(),
+                        "\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u6587\u7ae0"
+                    ) { ids ->
                         EasyHttp.get("https://api.example/app/ctmoss/v1/chat/deleted")
-                            .params("ids", ids ?: "").cacheMode(CacheMode.NO_CACHE)
+                            .params("ids", ids).cacheMode(CacheMode.NO_CACHE)
                             .execute(HistoryActivityDeleteHistoryCallback(activity))
                     }
                 }
@@ -132,10 +132,10 @@
                 // Handles every kind other than 0 to 18.
                 val activity = target as HistoryDrawActivity
                 if (!checkAntiShake(v.id)) {
-                    val selected = activity.adapter?.selectedStr()
-                    if (selected.isNullOrEmpty()) {
-                        DnToastUtils.showShort("\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u7ed8\u753b")
-                    } else {
+                    withSelection(
+                        activity.adapter?.selectedStr(),
+                        "\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u7ed8\u753b"
+                    ) { selected ->
                         dnLogD("mIsStr:" + selected)
                         // The loading dialog is handed to the observer along with the activity and
                         // 1, so the observer receives it when the delete result arrives.
@@ -147,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Passes [selection] to [action], or shows [emptyHint] as a short toast when the selection is
+     * null or empty.
+     */
+    private inline fun withSelection(
+        selection: String?,
+        emptyHint: String,
+        action: (String) -> Unit
+    ) {
+        if (selection.isNullOrEmpty()) {
+            DnToastUtils.showShort(emptyHint)
+        } else {
+            action(selection ?: "")
+        }
+    }
 }
